The gift-card section of an order payment is meant to be serializable, but whether that works depends on which kind of list the caller handed over for the card entries. A sublist or another list view that Java cannot serialize is accepted without complaint, and then writing the section fails later, far from its cause. Serializing should work for any list of card entries, provided the entries can be serialized. The entries should read back in the same order as a plain ArrayList. The setter must keep holding the caller's own list, and data already serialized must stay readable.

The comment on setGiftCardDetailList already admits the weakness: the setter stores the caller's list as it is, and serializing the whole view works only if that list object happens to be serializable. The parameter type is List, which promises nothing of the sort. So the view accepts a value that it cannot always write, and the caller learns of it only when an ObjectOutputStream reaches the field and throws NotSerializableException. AppOrderFormView has a getter and a setter for this view, so a failure here would probably spoil the writing of the whole order form too.

Take an ArrayList of five cards from which a caller passes cards.subList(0, 2). Today the assignment succeeds and getters work, but default serialization walks into the sublist object, which is not serializable, and throws. With the new method the same call leads to an ArrayList holding those two entries being written, and reading it back gives a list of size 2 in the same order. A plain ArrayList of two cards works today and still gives an ArrayList of two cards afterwards.

The first remedy that suggests itself is copying in the setter. I do not want that, because the comment there states that later changes to the given list show through the view, and a caller may well set an empty list first and fill it afterwards. Copying at that moment would leave such a caller with no cards at all. The requirement really belongs to the moment of writing, so that is where I convert, and the assignment in the setter stays as it is.

Converting only when the list fails an instanceof Serializable test is tempting but not enough. Collections.unmodifiableList around a sublist passes that test, since the wrapper class is serializable, and still fails once the stream descends into the wrapped sublist. Always writing a fresh ArrayList covers both cases with one rule. The price is that the concrete class is not preserved: a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. The declared type is only List, so I accept that, but it is a difference a reader of the data could notice and the comments should say it.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it changes the view while it is being written and needs care when an exception strikes. Making the field transient and appending the entries by hand would move the list out of the named fields, so data written earlier would come back without its cards. With putFields the list is still written under the name giftCardDetailList, next to the other eight values under their own names, and default reading picks them up by name.

That also settles compatibility. No readObject is needed, because the default reading handles a stream whose writer used writeFields, and older data with the same named fields is read as before. A private method does not enter a computed serialVersionUID either, so the addition does not disturb the class's identity in the stream. The weak spot is upkeep: a field added to the view later must also be put in writeObject, or it silently arrives as null. I note that in the method's comment, since nothing in the compiler would catch it.

A list that was never set, or was set to null, must stay null after a round trip and not turn into an empty list, so the copy is made only when there is something to copy. The entries themselves still have to be serializable; AppOrderFormGiftCardDetailView probably is, but that should be checked, as no list conversion can help if it is not.

A test should round-trip the view through object streams with a sublist, with an unmodifiable wrapper around a sublist, and with null, comparing size and order of the entries. It should give each of the other eight fields a distinct value and check that all return, which guards against a forgotten or misspelt name. One more case should set an empty list, add a card to it afterwards, and expect the getter to return that same list and the written data to contain the card.

@@ -1,14 +1,18 @@
 /*
  * Gathers the gift-card section of an order payment: the amount the order can pay by gift card,
  * the total of the selected cards as text, captions and rule texts, a use status, a toast message,
- * and the list of card entries as AppOrderFormGiftCardDetailView objects. All members are plain
- * getters and setters with no checks, and orderUsableAmount is the only field with a starting
- * value.
+ * and the list of card entries as AppOrderFormGiftCardDetailView objects. The public members are
+ * plain getters and setters with no checks, and orderUsableAmount is the only field with a
+ * starting value. Java serialization goes through writeObject, which writes the card entries as
+ * an ArrayList whatever kind of list was set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +108,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show through
-     * this view; serializing the whole view works only if the list object is itself serializable,
-     * which the List type does not require.
+     * this view. The list object need not be serializable, only its entries: writeObject writes
+     * them as an ArrayList, so that is the list type found after reading the view back.
      */
     public void setGiftCardDetailList(List<AppOrderFormGiftCardDetailView> giftCardDetailList) {
         this.giftCardDetailList = giftCardDetailList;
@@ -119,4 +123,28 @@
         this.usableCaptionExt = usableCaptionExt;
     }
 
+    /**
+     * Writes the same named fields as default serialization would, but with the card entries
+     * copied into an ArrayList, because the list that was set may be a view such as a subList
+     * that cannot be serialized. A field added to this class must be put here as well, otherwise
+     * it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AppOrderFormGiftCardDetailView> details = null;
+        if (giftCardDetailList != null) {
+            details = new ArrayList<AppOrderFormGiftCardDetailView>(giftCardDetailList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderUsableAmount", orderUsableAmount);
+        fields.put("totalAmount", totalAmount);
+        fields.put("usableCaption", usableCaption);
+        fields.put("usableCaptionExt", usableCaptionExt);
+        fields.put("useStatus", useStatus);
+        fields.put("giftCardRulesLink", giftCardRulesLink);
+        fields.put("giftCardDesc", giftCardDesc);
+        fields.put("giftCardDetailList", details);
+        fields.put("toast", toast);
+        out.writeFields();
+    }
+
 }
